The appointment screen spells out the same chip-building work four times: in the employee list, in the meeting-type list, and in the summary chip that each tap produces. Inflation, label, theme colours, picture handling, the change control and row wrapping are all copied, with small differences in order and naming. Any change to how a chip looks has to be repeated by hand in each copy, and a missed one leaves the lists and summaries out of step. Each of these concerns should be defined in one place, with the screen looking and behaving exactly as it does today.

Four places in this fragment turn a piece of data into a chip. renderEmployees and renderMeetingTypes do it for every entry of their lists, and the two click listeners do it once more for the summary of what was tapped. All four inflate booking_appointment_cell, find nameTextView, set its text, colour it with color2, fetch the background of drawableContainer, fill it and give it a one-pixel color2 border. That is one recipe written out four times.

The copies differ in only a few respects. List chips are filled with color1 and summary chips with color4. Employee chips load a picture from getCode at 18dp square, while meeting-type chips set personRoundImageView to GONE. Summary chips also reveal changeView, tint its close image with color4 and paint its background and border with color3. The rest of the variation is noise, such as changebg in one listener and changeBg in the other, or the label being set before the colours in one copy and after them in another.

Row wrapping is the second duplicated concern. Both render methods open a horizontal row, measure each cell, add to a running width and start another row when the sum exceeds maxWidth. The employee version also sets zero padding and zero margins on its first row, which are already the defaults for a LinearLayout created in code, so the two versions produce the same kind of row. Whoever adjusts spacing has to notice that each method creates rows in two spots, four in total.

I want the recipe to exist once and the real differences to be visible at the call. createChip takes the parent, the label and the fill colour and does everything common to all four. createEmployeeChip and createMeetingTypeChip sit on top of it and settle only the picture. showChangeControl handles the extra part of a summary chip and returns the control, because each listener still attaches its own clearing action to it.

One tempting shortcut is a single method with a picture address, where null means that the picture is hidden. I reject that because an employee whose getCode is null would then lose the picture view, whereas the present code leaves the view alone and passes whatever getCode returns to the image loader. Two small methods named after the data keep that case unchanged and read better in the listeners than a null argument would.

Another option is to merge the two render methods or the two click listeners outright. They look alike, but they diverge where it matters: different tags, different preselection ids, different requests, different margins and different animation listeners for clearing. Joining them would need a bundle of parameters or callbacks that is harder to follow than the repetition. Sharing the building of chips and rows takes out the repeated part and leaves each flow readable in its own method.

For wrapping, the render loops collect their finished cells in a list, and addChipRows lays them out afterwards. This keeps the running width and the current row out of the loops, which then deal only with data, tag, click listener and preselection. The cells are placed before either method moves on to the progress dialog or, for meeting types, to replaying a preselection. A cell clicked in code at that point is therefore already inside its row, as it is now.

The arithmetic has to stay exact. Take maxWidth 1029 and cells measuring 400, 400 and 300. Under the present lines the sum goes 400, 800, 1100; the first two pass the y <= maxWidth test, the third fails, a new row is opened and y becomes 300. In addChipRows the sum takes the same values, y > maxWidth is true only at 1100, addRow supplies the second row and y restarts at 300. The result is two cells in the first row and one in the second either way.

The boundary deserves the same care. If the third cell measures 229, the sum is exactly 1029. Today that passes the less-than-or-equal test and the cell stays in the first row. The new condition is strictly greater, so 1029 does not open a row and the cell stays there as well.

There are two odd cases where I deliberately keep the current outcome. With an empty list, today's code still adds one empty row, and addChipRows also calls addRow before its loop. With a single cell measuring 1100, the present code leaves the first row empty and places the cell in a second one, and the new loop does the same. Creating a row only when a cell needs it would be slightly neater, but it would alter the view tree, and this work is not meant to do that.

Two details shift without a visible effect. List cells are now inflated against the outer vertical container rather than against the row. With false as the last argument the parent only supplies layout params, and both are LinearLayout, so the params are of the same type. Later rows are created with getActivity() instead of the cached activity field; both render methods have already returned if getActivity() is null, and the two probably refer to the same host whenever a list is drawn.

Colours need a small check too. Text colour currently goes through Color.parseColor while the border goes through AppUtils.parseColorSafe, and I keep that split rather than pick one, because the two probably react differently to a malformed value. For a meeting type labelled "Intro", the list chip still gets color1 fill with color2 text and border, and its summary still gets color4 fill. An employee's summary still shows the picture and a color3 change control.

Names that other classes rely on stay put. AnimationEndListener2 calls renderEmployees and ResultAnimationListener calls renderMeetingTypes, so both keep their public signatures, and the no-argument constructor used by ContactActions is not involved. The helpers are private, since nothing outside the fragment has a reason to build these chips. Every library type in use is already imported, including ArrayList and RequestCreator, so the imports stay as they are.

A test should pin down the row layout and the chip variants. For rows, I would render lists whose cells measure 400, 400 and 300 against 1029, then the exact fit of 1029, then an empty list and one oversized cell, and compare the children of each row. For chips, I would check that list and summary versions differ in fill, that the picture is hidden only for meeting types, that the change control appears only on summaries, and that each list cell still carries its data object as its tag.

@@ -6,7 +6,8 @@
  * for meeting types when none are loaded, and renderMeetingTypes then replays any preselected
  * employee or meeting type by calling the click listeners. Each click requests the other list
  * filtered by the choice, after copying the list about to be replaced into savedEmployees or
- * savedMeetingTypes so openBooking and onCreateView can put it back.
+ * savedMeetingTypes so openBooking and onCreateView can put it back. List chips and summary chips
+ * share createChip, and both lists are wrapped into rows by addChipRows.
  */
 package com.jaltaTix;
 
@@ -186,6 +187,88 @@
 
 
     /**
+     * Inflates a detached chip with the given label and fill; text and border use color2. The
+     * parent only supplies the layout params.
+     */
+    private View createChip(ViewGroup parent, String label, String fillColor) {
+        View cell = layoutInflater.inflate(R.layout.booking_appointment_cell, parent, false);
+        String color2 = BizDataManager.currentBiz.getThemeObject().getTarget().getColor2();
+        TextView textView = cell.findViewById(R.id.nameTextView);
+        textView.setText(label);
+        textView.setTextColor(Color.parseColor(color2));
+        GradientDrawable myGrad = (GradientDrawable) cell.findViewById(R.id.drawableContainer).getBackground();
+        myGrad.setColor(Color.parseColor(fillColor));
+        myGrad.setStroke(1, AppUtils.parseColorSafe(color2));
+        return cell;
+    }
+
+    /**
+     * Employee chip, with the picture loaded from getCode and resized to an 18dp square.
+     */
+    private View createEmployeeChip(ViewGroup parent, BBBookingSettings employee, String fillColor) {
+        View cell = createChip(parent, employee.getName(), fillColor);
+        RoundedImageView imageView = cell.findViewById(R.id.personRoundImageView);
+        int size = AppUtils.dpToPx(18);
+        RequestCreator requestCreator = Picasso.with(activity).load(employee.getCode());
+        requestCreator.resize(size, size);
+        requestCreator.into(imageView);
+        return cell;
+    }
+
+    /**
+     * Meeting-type chip, which hides the picture.
+     */
+    private View createMeetingTypeChip(ViewGroup parent, TextPair meetingType, String fillColor) {
+        View cell = createChip(parent, meetingType.getLabel(), fillColor);
+        cell.findViewById(R.id.personRoundImageView).setVisibility(View.GONE);
+        return cell;
+    }
+
+    /**
+     * Shows the themed change control of a summary chip and returns it, so that the caller can
+     * attach its own clearing action.
+     */
+    private View showChangeControl(View cell) {
+        String color3 = BizDataManager.currentBiz.getThemeObject().getTarget().getColor3();
+        View changeView = cell.findViewById(R.id.changeView);
+        changeView.setVisibility(View.VISIBLE);
+        AppUtils.tintImage((ImageView) cell.findViewById(R.id.closeImageView), Color.parseColor(BizDataManager.currentBiz.getThemeObject().getTarget().getColor4()));
+        GradientDrawable changeBg = (GradientDrawable) changeView.getBackground();
+        changeBg.setColor(Color.parseColor(color3));
+        changeBg.setStroke(1, AppUtils.parseColorSafe(color3));
+        return changeView;
+    }
+
+    private LinearLayout addRow(LinearLayout target) {
+        LinearLayout line = new LinearLayout(getActivity());
+        line.setOrientation(LinearLayout.HORIZONTAL);
+        line.setLayoutParams((new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)));
+        target.addView(line);
+        return line;
+    }
+
+    /**
+     * Places the cells in horizontal rows inside target. Example: if maxWidth is 1029 and the
+     * cells measure 400, 400 and 300, the third cell opens a second row.
+     */
+    private void addChipRows(LinearLayout target, ArrayList<View> cells, int maxWidth) {
+        LinearLayout line = addRow(target);
+        int y = 0;
+        for (View cell : cells) {
+            // Measure spec 0 means UNSPECIFIED, so the cell reports its natural width.
+            cell.measure(0, 0);
+            y += cell.getMeasuredWidth();
+            // wrap to a new row once the cells no longer fit the screen width
+            if (y > maxWidth) {
+                line = addRow(target);
+                y = cell.getMeasuredWidth();
+            }
+            line.addView(cell);
+        }
+    }
+
+
+    /**
      * Rebuilds the employee chips as horizontal rows inside scheduleWithLayout, wrapping by
      * measured width, and records the preselected cell. It then continues the load chain by
      * requesting meeting types when none are loaded; otherwise it hides the progress dialog.
@@ -197,52 +280,15 @@
         int maxWidth = (AppConfig.JsonUtils.screenWidth - AppUtils.dpToPx(17));
         if (getActivity() == null)
             return;
-        LinearLayout line = new LinearLayout(getActivity());
-        line.setPadding(0, 0, 0, 0);
-        line.setOrientation(LinearLayout.HORIZONTAL);
-        LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        lineParams.setMargins(0, 0, 0, 0);
-        line.setLayoutParams(lineParams);
-        scheduleWithLayout.addView(line);
+        ArrayList<View> cells = new ArrayList<>();
         int l = employees.size();
-        int y = 0;
 
         for (int x = 0; x < l; x++) {
             BBBookingSettings bookingSettings = employees.get(x);
 
-            View cell = layoutInflater.inflate(R.layout.booking_appointment_cell, line, false);
-            RoundedImageView imageView = cell.findViewById(R.id.personRoundImageView);
-            TextView textView = cell.findViewById(R.id.nameTextView);
-            textView.setTextColor(Color.parseColor(BizDataManager.currentBiz.getThemeObject().getTarget().getColor2()));
-            int size = AppUtils.dpToPx(18);
-
-            // Each employee's picture is loaded from getCode and resized to an 18dp square.
-            RequestCreator requestCreator = Picasso.with(activity).load(bookingSettings.getCode());
-            requestCreator.resize(size, size);
-            requestCreator.into(imageView);
-            GradientDrawable myGrad = (GradientDrawable) cell.findViewById(R.id.drawableContainer).getBackground();
-            myGrad.setColor(Color.parseColor(BizDataManager.currentBiz.getThemeObject().getTarget().getColor1()));
-            myGrad.setStroke(1, AppUtils.parseColorSafe(BizDataManager.currentBiz.getThemeObject().getTarget().getColor2()));
-            textView.setText(bookingSettings.getName());
+            View cell = createEmployeeChip(scheduleWithLayout, bookingSettings, BizDataManager.currentBiz.getThemeObject().getTarget().getColor1());
             cell.setTag(bookingSettings);
-            // Measure spec 0 means UNSPECIFIED, so the cell reports its natural width, which is
-            // added to the running row width.
-            cell.measure(0, 0);
-            // Example: if maxWidth is 1029 and the cells measure 400, 400 and 300, the sums 400
-            // and 800 fit, 1100 does not, so the third cell opens a second row whose running width
-            // restarts at 300.
-            y += cell.getMeasuredWidth();
-            // wrap to a new row once the cells no longer fit the screen width
-            if (y <= maxWidth) {
-                line.addView(cell);
-            } else {
-                line = new LinearLayout(activity);
-                line.setOrientation(LinearLayout.HORIZONTAL);
-                line.setLayoutParams((new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)));
-                scheduleWithLayout.addView(line);
-                line.addView(cell);
-                y = cell.getMeasuredWidth();
-            }
+            cells.add(cell);
             cell.setOnClickListener(employeeClickListener);
             // Only the cell is recorded here; the click that applies the preselection happens
             // later in renderMeetingTypes, after both lists exist.
@@ -251,6 +297,7 @@
 
             }
         }
+        addChipRows(scheduleWithLayout, cells, maxWidth);
         // An empty meeting-type list means this is the first load, so the reply to this request
         // calls renderMeetingTypes, which hides the dialog.
         if ((this.meetingTypes.size() == 0)){
@@ -295,27 +342,8 @@
 
                 // The summary chip reuses the cell layout with color4 fill instead of color1 and
                 // shows the change control, tinted to the theme.
-                View cell = layoutInflater.inflate(R.layout.booking_appointment_cell, mainLayout, false);
-                RoundedImageView imageView = cell.findViewById(R.id.personRoundImageView);
-                int size = AppUtils.dpToPx(18);
-                RequestCreator requestCreator = Picasso.with(activity).load(selectedEmployee.getCode());
-                requestCreator.resize(size, size);
-                requestCreator.into(imageView);
-
-                TextView textView = cell.findViewById(R.id.nameTextView);
-                textView.setText(selectedEmployee.getName());
-                textView.setTextColor(Color.parseColor(BizDataManager.currentBiz.getThemeObject().getTarget().getColor2()));
-                GradientDrawable myGrad = (GradientDrawable) cell.findViewById(R.id.drawableContainer).getBackground();
-                myGrad.setColor(Color.parseColor(BizDataManager.currentBiz.getThemeObject().getTarget().getColor4()));
-                myGrad.setStroke(1, AppUtils.parseColorSafe(BizDataManager.currentBiz.getThemeObject().getTarget().getColor2()));
-
-                View changeView = cell.findViewById(R.id.changeView);
-                changeView.setVisibility(View.VISIBLE);
-                AppUtils.tintImage((ImageView) cell.findViewById(R.id.closeImageView), Color.parseColor(BizDataManager.currentBiz.getThemeObject().getTarget().getColor4()));
-                GradientDrawable changebg = (GradientDrawable) changeView.getBackground();
-
-                changebg.setColor(Color.parseColor(BizDataManager.currentBiz.getThemeObject().getTarget().getColor3()));
-                changebg.setStroke(1, AppUtils.parseColorSafe(BizDataManager.currentBiz.getThemeObject().getTarget().getColor3()));
+                View cell = createEmployeeChip(mainLayout, selectedEmployee, BizDataManager.currentBiz.getThemeObject().getTarget().getColor4());
+                View changeView = showChangeControl(cell);
                 withLayout.bringToFront();
                 withLayout.getParent().requestLayout();
 
@@ -355,23 +383,8 @@
                 ((RelativeLayout.LayoutParams) serviceTypeContainer.getLayoutParams()).setMargins(0, 34, 0, 20);
 
                 selectedMeetingType = (TextPair) v.getTag();
-                View cell = layoutInflater.inflate(R.layout.booking_appointment_cell, mainLayout, false);
-                View removeView = cell.findViewById(R.id.personRoundImageView);
-                removeView.setVisibility(View.GONE);
-                TextView textView = cell.findViewById(R.id.nameTextView);
-                textView.setText(selectedMeetingType.getLabel());
-                textView.setTextColor(Color.parseColor(BizDataManager.currentBiz.getThemeObject().getTarget().getColor2()));
-                GradientDrawable myGrad = (GradientDrawable) cell.findViewById(R.id.drawableContainer).getBackground();
-                myGrad.setColor(Color.parseColor(BizDataManager.currentBiz.getThemeObject().getTarget().getColor4()));
-                myGrad.setStroke(1, AppUtils.parseColorSafe(BizDataManager.currentBiz.getThemeObject().getTarget().getColor2()));
-
-                View changeView = cell.findViewById(R.id.changeView);
-                changeView.setVisibility(View.VISIBLE);
-                AppUtils.tintImage((ImageView) cell.findViewById(R.id.closeImageView), Color.parseColor(BizDataManager.currentBiz.getThemeObject().getTarget().getColor4()));
-                GradientDrawable changeBg = (GradientDrawable) changeView.getBackground();
-
-                changeBg.setColor(Color.parseColor(BizDataManager.currentBiz.getThemeObject().getTarget().getColor3()));
-                changeBg.setStroke(1, AppUtils.parseColorSafe(BizDataManager.currentBiz.getThemeObject().getTarget().getColor3()));
+                View cell = createMeetingTypeChip(mainLayout, selectedMeetingType, BizDataManager.currentBiz.getThemeObject().getTarget().getColor4());
+                View changeView = showChangeControl(cell);
 
                 cell.bringToFront();
                 LinearLayout locationLayout = (LinearLayout) rootView.findViewById(R.id.serviceTypeLocation);
@@ -417,39 +430,14 @@
         int maxWidth = (AppConfig.JsonUtils.screenWidth - AppUtils.dpToPx(18));
         if (getActivity() == null)
             return;
-        LinearLayout line = new LinearLayout(getActivity());
-        line.setOrientation(LinearLayout.HORIZONTAL);
-        line.setLayoutParams((new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)));
-        serviceTypeLayout.addView(line);
+        ArrayList<View> cells = new ArrayList<>();
         int l = meetingTypes.size();
-
-        int y = 0;
         for (int x = 0; x < l; x++) {
             TextPair textPair = meetingTypes.get(x);
 
-            View cell = layoutInflater.inflate(R.layout.booking_appointment_cell, line, false);
-            View removeView = cell.findViewById(R.id.personRoundImageView);
-            removeView.setVisibility(View.GONE);
-            TextView textView = cell.findViewById(R.id.nameTextView);
-            textView.setTextColor(Color.parseColor(BizDataManager.currentBiz.getThemeObject().getTarget().getColor2()));
-            GradientDrawable myGrad = (GradientDrawable) cell.findViewById(R.id.drawableContainer).getBackground();
-            myGrad.setColor(Color.parseColor(BizDataManager.currentBiz.getThemeObject().getTarget().getColor1()));
-            myGrad.setStroke(1, AppUtils.parseColorSafe(BizDataManager.currentBiz.getThemeObject().getTarget().getColor2()));
-            textView.setText(textPair.getLabel());
+            View cell = createMeetingTypeChip(serviceTypeLayout, textPair, BizDataManager.currentBiz.getThemeObject().getTarget().getColor1());
             cell.setTag(textPair);
-
-            cell.measure(0, 0);
-            y += cell.getMeasuredWidth();
-            if (y <= maxWidth) {
-                line.addView(cell);
-            } else {
-                line = new LinearLayout(activity);
-                line.setOrientation(LinearLayout.HORIZONTAL);
-                line.setLayoutParams((new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)));
-                serviceTypeLayout.addView(line);
-                line.addView(cell);
-                y = cell.getMeasuredWidth();
-            }
+            cells.add(cell);
             cell.setOnClickListener(meetingTypeClickListener);
 
             // A match only records the cell; the click is replayed after the loop.
@@ -458,6 +446,7 @@
 
             }
         }
+        addChipRows(serviceTypeLayout, cells, maxWidth);
          try {
              ((HomeActivity) getActivity()).hideProgressDialog();
         } catch (Exception e) {
